Toggling a favourite radio updates two places, the saved favourites list and the database row, and they can end up disagreeing. If the database update fails or the work is cancelled halfway, the list keeps a change the row never got. Two toggles at nearly the same moment can also overwrite each other's list, losing a favourite.

Toggles should take turns. Once one has begun writing it should finish despite cancellation, which the caller still sees. A failed database update should leave the saved list as it was. A radio without a row should touch neither place.

A toggle currently runs as two separate `withContext(Dispatchers.IO)` blocks. The first looks the radio up, loads the favourites, changes the list and saves its text in SharedPreferences. The second calls `updateRadioFavoredStatement` on the dao. Nothing ties the two together, so anything that goes wrong between them leaves the list changed and the row untouched.

Two things can go wrong there. The dao call can throw, and by then the new list is already saved. Or the calling coroutine can be cancelled while the first block runs: `withContext` checks for cancellation on its way out, so the second block never starts. With saved text "[a, b]", a toggle of c with `favorite` false and a throwing update leaves "[a, b, c]" beside a row that is still not a favourite. Under the new lines the text goes back to "[a, b]" and the exception carries on to the outer catch clauses as before.

The other weakness is the load, change and save sequence itself. The IO dispatcher has many threads, so two toggles can overlap. Starting from "[a, b]", toggles of c and d can both load the same two ids, and whichever saves last wins: the result is "[a, b, c]" or "[a, b, d]", although both rows are updated. With a `Mutex` held around the whole toggle, the second one loads what the first one saved and the text becomes "[a, b, c, d]", or the same ids with c and d swapped. That presumes `loadFavorites` reads the same preference, which is probably so given how its result is written back. Since `apply()` updates the in-memory preferences at once, the next load does not have to wait for the disk.

The simplest alternative is to write the database first and the list second, which would need no restoring when the update fails. The comment above the block rules that out: the list has to change first so that the collector never sees the new row beside the old list. I keep that order and undo the list instead. For the undo I considered applying the opposite add or remove, but removing b from "[a, b, c]" and adding it again gives "[a, c, b]". Saving the previous text and putting it back restores the order exactly.

For cancellation, the lock is taken cancellably and `ensureActive()` runs right after it, so a toggle cancelled while waiting changes nothing. After that point the block runs under `NonCancellable`, which lets the list and the row be written as a pair. The surrounding `withContext(Dispatchers.IO)` still throws the cancellation when it ends, so the caller sees it as it does now. The only difference for the caller is that a toggle already under way completes first.

There are a few edge cases. If the favourites key does not exist yet, the remembered text is null, and `putString` with null removes the key, so a failed first favourite leaves no trace. With no repository or no row, the block now returns before either write; today the second block still issues the update for a missing row, which probably matches nothing anyway. The lock is a single one for all radios rather than one per id, because the shared thing is the list. It covers only toggles, so any other writer of this preference would still have to be checked.

One assumption needs checking: if `loadFavorites` hands out a list that the view model also keeps, restoring the preference would not undo the change to that object. Loading it anew with a context argument suggests that it builds a fresh list each time.

A test should pin down four things: a throwing dao leaves the stored text unchanged, including the absent key; two overlapping toggles of different ids both end up in the list; cancelling while the dao call is in progress still leaves list and row in agreement and surfaces the cancellation; and a missing row causes no write at all.

@@ -6,11 +6,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** Stores the inverse of [favorite] for the radio, then syncs the saved favorites list in SharedPreferences. */
+// Each toggle loads the whole saved list and writes it back, so only one may run at a time.
+private val toggleMutex = Mutex()
+
+/** Runs [block] on the IO dispatcher while no other toggle runs; once begun, it finishes despite cancellation. */
+private suspend fun runToggle(block: suspend () -> Unit) {
+    withContext(Dispatchers.IO) {
+        toggleMutex.withLock {
+            ensureActive()
+            withContext(NonCancellable) { block() }
+        }
+    }
+}
+
+/** Stores the inverse of [favorite] in the saved favorites list and the database; a failed database write restores the list. */
 suspend fun CoroutineScope.toggleFavoriteAndSync(
     context: Context,
     viewModel: RadiosViewModel,
@@ -21,15 +37,17 @@
     try {
         // The saved list changes before the database, so the collector that marks the saved ids
         // again never sees the new row beside the old list.
-        withContext(Dispatchers.IO) {
-            ensureActive()
+        runToggle {
             // The stored value is the new favorite value; with no repository or no row, nothing is
             // written.
-            viewModel.repository?.getDistinctRadioById(radioId) ?: return@withContext
+            val repo = viewModel.repository ?: return@runToggle
+            repo.getDistinctRadioById(radioId) ?: return@runToggle
             val prefs = context.getSharedPreferences(
                 context.getString(R.string.sharedpref_filename_backupped),
                 Context.MODE_PRIVATE
             )
+            val favoritesKey = context.getString(R.string.sharedpref_key_favorite_radios)
+            val savedBefore = prefs.getString(favoritesKey, null)
             val favoriteRadios = viewModel.loadFavorites(context)
             // Checking contains first keeps each id in the list at most once, even when a toggle
             // repeats.
@@ -41,14 +59,14 @@
             Timber.d("Timber: RadiosViewModel: Favorite radios: %s", favoriteRadios)
             // Saves the list's toString() text, as in "[a, b]", under the favorites key; apply()
             // writes it asynchronously.
-            prefs.edit().putString(
-                context.getString(R.string.sharedpref_key_favorite_radios),
-                favoriteRadios.toString()
-            ).apply()
-        }
-        withContext(Dispatchers.IO) {
-            viewModel.repository?.let { repo ->
+            prefs.edit().putString(favoritesKey, favoriteRadios.toString()).apply()
+            try {
                 repo.dao.updateRadioFavoredStatement(!favorite, radioId)
+            } catch (e: Exception) {
+                // The row was not updated, so the list goes back to its old text; a null text
+                // removes the key again.
+                prefs.edit().putString(favoritesKey, savedBefore).apply()
+                throw e
             }
         }
     } catch (e: CancellationException) {
